Callers of the catalog artwork loader cannot tell which image ended up on screen. A request may settle on the primary URL, the fallback URL, the fit-centered blur URL with its backdrop, or just the fallback resource, and nothing reports which. Screens that want to react, for example by dimming a caption over a blurred backdrop or counting how often covers fall back, have to guess. The loader should accept an optional listener that is told once, for the current request only, which step is showing. Existing calls without a listener must behave exactly as they do now.

The loader runs a chain of up to three Glide requests for one target. `loadArtwork` tags the target with a fresh token, tries the primary URL center-cropped, and on failure posts `reloadArtwork`. That goes to `loadArtworkBitmap`, which reads the fallback URL as a software bitmap. It accepts the bitmap only if it is landscape and not uniform; otherwise it posts `showFallbackArtwork`. That in turn calls `loadBlurredBackdrop`, which shows the blur URL fit-centered, with the fallback resource as placeholder and error image, and fades in the backdrop. An empty URL at either of the first two steps jumps directly to the next step.

Every outcome of the first two steps is decided inside Glide listeners that return a boolean to Glide and nothing to the caller. `loadArtwork` returns void as soon as the first request is queued. The caller therefore has no way to learn whether the cover it sees is the real artwork or a fallback. The only thing the caller has is the target itself, and it cannot tell a center-cropped primary image from a center-cropped fallback-URL image. It cannot reliably tell a loaded blur URL from the error resource either.

What I want is a small notification: an enum naming the four possible results (primary URL, fallback URL, blurred image, fallback resource) and a one-method interface the caller passes in. The listener is optional. The existing six-argument `loadArtwork` stays and delegates with a null listener. The adapter calls exactly that form today, so `AlbumAdapter` keeps compiling and behaving the same.

The listener has to travel through the whole chain, because the final decision may come two posted steps later. `reloadArtwork`, `showFallbackArtwork`, `loadArtworkBitmap` and `loadBlurredBackdrop` are all public and take a token. Other code may call them directly, so I keep each existing signature and make it delegate to a new overload that adds the listener, passing null. The posted lambdas and the empty-URL shortcuts then call the overloads that carry the listener forward. That is the same way the token is already threaded, so the shape of the code does not change.

I also considered reporting the outcome by tagging the target with a second view tag that callers could read. That still leaves the caller polling at an unknown moment, and the result only settles after posts and network loads. A callback fired at the moment Glide decides is the natural fit, because the listeners of the first two steps already sit exactly at those decision points.

The points where a result is final are these. The primary listener's `onResourceReady` returns false, so Glide puts the bitmap on the target; that is a primary result. In `loadArtworkBitmap`, `onResourceReady` returns false only when the bitmap is landscape and non-uniform; that is a fallback-URL result. A rejected bitmap or a failure there is not final, because it posts the next step. In `loadBlurredBackdrop` the target load currently has no listener at all, so I add one.

That new listener reports a blurred result from `onResourceReady` and a fallback-resource result from `onLoadFailed`. Both methods return false. In `onResourceReady` that means Glide still sets the drawable. In `onLoadFailed` it means Glide still shows the error image, which is the fallback resource. So what appears on screen in this step is unchanged. The listener type is the drawable one, because this request loads the default drawable rather than calling `asBitmap`.

Only the target request gets a listener. The backdrop load is decoration, and its success or failure does not change what the target shows. The reported result describes the target alone.

All the notifications go through one private helper. It checks that a listener was given and that the target's tag under `R.id.zz_catalog_artwork_request` is still the chain's token. The posted steps already make that comparison before they start, and `loadBlurredBackdrop` returns early on a mismatch. Even so, a Glide callback can arrive after a newer `loadArtwork` call has retagged the target. The target will probably have its earlier Glide request cleared by then, but comparing the token in the helper costs nothing. It also guarantees a stale chain never reports over a newer one on a recycled row.

Here is a worked example. Take a primary URL that fails and a fallback URL that decodes to a 300 x 400 bitmap, with a working blur URL. Today the primary failure posts `reloadArtwork`. The portrait bitmap is rejected and `showFallbackArtwork` is posted. The blur URL then appears fit-centered over the faded backdrop, and the caller hears nothing. With the listener, the primary failure and the portrait rejection report nothing, because neither is final. The blur load's `onResourceReady` reports the blurred result once, and the image on screen is the same as before.

A second example: the primary URL is null, the fallback URL is only spaces, and the blur URL is null. Today `loadArtwork` goes to `loadArtworkBitmap`, which goes to `loadBlurredBackdrop`, and Glide is given a null model. With the error resource set, Glide shows the fallback resource. Now the same path runs, carrying the listener. Glide should report the null model through `onLoadFailed`, so the caller is told the fallback resource is showing. I should confirm that against the Glide version in use, but as far as I know Glide treats a null model as a load failure and notifies request listeners.

A listener fires once per request in the normal case. Each Glide request here has no thumbnail, so `onResourceReady` runs once. A memory-cache hit may run it synchronously inside `into`. That is fine, because the token is already on the target by then. The callback runs on the main thread, where Glide invokes listeners and where the posted steps run, so a caller may touch views from it. The comment in `loadArtwork` about the empty primary URL should say that the token and the listener both pass on.

A test should pin down several things. The primary success reports the primary result exactly once. A landscape, varied fallback bitmap reports the fallback-URL result. A portrait or uniform one reports nothing from that step and later reports blurred or fallback resource. Calling `loadArtwork` again before a posted step runs produces no report from the older chain. The six-argument form must still run the same chain with no listener and no exception when the listener is null.

@@ -20,9 +20,32 @@
 
 public final class ArtworkLoader {
 
+    // Which step of the chain ended up on the target.
+    public enum ArtworkSource {
+        // The center-cropped primary URL.
+        PRIMARY,
+        // The fallback URL, accepted as a landscape, non-uniform bitmap.
+        FALLBACK_URL,
+        // The fit-centered blur URL.
+        BLURRED,
+        // The fallback resource, after the blur URL failed or was missing.
+        FALLBACK_RESOURCE
+    }
+
+    // Told once per request, and only while the request's token still owns the target.
+    public interface ArtworkCallback {
+        void onArtworkShown(ArtworkSource source);
+    }
+
     // The target is tagged with a fresh token so fallbacks of an older request are ignored.
     public static void loadArtwork(ImageView target, ImageView backdrop, String primaryUrl,
             String fallbackUrl, String blurUrl, int fallbackRes) {
+        loadArtwork(target, backdrop, primaryUrl, fallbackUrl, blurUrl, fallbackRes, null);
+    }
+
+    // The callback, which may be null, learns which step's image ends up on the target.
+    public static void loadArtwork(ImageView target, ImageView backdrop, String primaryUrl,
+            String fallbackUrl, String blurUrl, int fallbackRes, ArtworkCallback callback) {
         Object token = new Object();
         target.setTag(R.id.zz_catalog_artwork_request, token);
         if (backdrop != null) {
@@ -32,9 +55,10 @@
             backdrop.setVisibility(android.view.View.INVISIBLE);
         }
         // A null, empty or whitespace-only primary URL goes straight to the fallback URL step with
-        // the same token.
+        // the same token and callback.
         if (primaryUrl == null || primaryUrl.trim().isEmpty()) {
-            loadArtworkBitmap(target, backdrop, fallbackUrl, blurUrl, fallbackRes, token);
+            loadArtworkBitmap(target, backdrop, fallbackUrl, blurUrl, fallbackRes, token,
+                    callback);
             return;
         }
         target.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -52,7 +76,7 @@
                         target.post(() -> {
                             if (target.getTag(R.id.zz_catalog_artwork_request) == token) {
                                 reloadArtwork(target, backdrop, fallbackUrl, blurUrl,
-                                        fallbackRes, token);
+                                        fallbackRes, token, callback);
                             }
                         });
                         // Returning true marks the failure as handled, so Glide does not put its
@@ -66,6 +90,7 @@
                             com.bumptech.glide.request.target.Target<android.graphics.Bitmap> imageTarget,
                             com.bumptech.glide.load.DataSource dataSource,
                             boolean firstResource) {
+                        notifyShown(target, token, callback, ArtworkSource.PRIMARY);
                         return false;
                     }
                 })
@@ -74,18 +99,33 @@
 
     public static void reloadArtwork(ImageView target, ImageView backdrop, String url,
             String blurUrl, int fallbackRes, Object token) {
-        loadArtworkBitmap(target, backdrop, url, blurUrl, fallbackRes, token);
+        reloadArtwork(target, backdrop, url, blurUrl, fallbackRes, token, null);
+    }
+
+    public static void reloadArtwork(ImageView target, ImageView backdrop, String url,
+            String blurUrl, int fallbackRes, Object token, ArtworkCallback callback) {
+        loadArtworkBitmap(target, backdrop, url, blurUrl, fallbackRes, token, callback);
     }
 
     public static void showFallbackArtwork(ImageView target, ImageView backdrop,
             String url, int fallbackRes, Object token) {
-        loadBlurredBackdrop(target, backdrop, url, fallbackRes, token);
+        showFallbackArtwork(target, backdrop, url, fallbackRes, token, null);
+    }
+
+    public static void showFallbackArtwork(ImageView target, ImageView backdrop,
+            String url, int fallbackRes, Object token, ArtworkCallback callback) {
+        loadBlurredBackdrop(target, backdrop, url, fallbackRes, token, callback);
     }
 
     public static void loadArtworkBitmap(ImageView target, ImageView backdrop, String url,
             String blurUrl, int fallbackRes, Object token) {
+        loadArtworkBitmap(target, backdrop, url, blurUrl, fallbackRes, token, null);
+    }
+
+    public static void loadArtworkBitmap(ImageView target, ImageView backdrop, String url,
+            String blurUrl, int fallbackRes, Object token, ArtworkCallback callback) {
         if (url == null || url.trim().isEmpty()) {
-            loadBlurredBackdrop(target, backdrop, blurUrl, fallbackRes, token);
+            loadBlurredBackdrop(target, backdrop, blurUrl, fallbackRes, token, callback);
             return;
         }
         target.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -99,7 +139,7 @@
                         target.post(() -> {
                             if (target.getTag(R.id.zz_catalog_artwork_request) == token) {
                                 showFallbackArtwork(target, backdrop, blurUrl,
-                                        fallbackRes, token);
+                                        fallbackRes, token, callback);
                             }
                         });
                     }
@@ -124,6 +164,7 @@
                             // For example, a 400 x 300 bitmap with varied pixels passes and Glide
                             // shows it; a 300 x 400 one, or a 400 x 300 one found uniform, goes to
                             // the blurred fallback.
+                            notifyShown(target, token, callback, ArtworkSource.FALLBACK_URL);
                             return false;
                         }
                         // Returning true keeps Glide from placing the rejected bitmap in the
@@ -139,8 +180,21 @@
         return UniformColorCheck.isUniform(bitmap.getWidth(), bitmap.getHeight(), bitmap::getPixel);
     }
 
+    // Reports a final step only when a callback was given and the token still owns the target.
+    private static void notifyShown(ImageView target, Object token, ArtworkCallback callback,
+            ArtworkSource source) {
+        if (callback != null && target.getTag(R.id.zz_catalog_artwork_request) == token) {
+            callback.onArtworkShown(source);
+        }
+    }
+
     public static void loadBlurredBackdrop(ImageView target, ImageView backdrop, String url,
             int fallbackRes, Object token) {
+        loadBlurredBackdrop(target, backdrop, url, fallbackRes, token, null);
+    }
+
+    public static void loadBlurredBackdrop(ImageView target, ImageView backdrop, String url,
+            int fallbackRes, Object token, ArtworkCallback callback) {
         // A token mismatch means a newer request owns the view, so this step loads nothing.
         if (target.getTag(R.id.zz_catalog_artwork_request) != token) {
             return;
@@ -153,6 +207,26 @@
                 .placeholder(fallbackRes)
                 .error(fallbackRes)
                 .fitCenter()
+                .listener(new com.bumptech.glide.request.RequestListener<android.graphics.drawable.Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException error, Object model,
+                            com.bumptech.glide.request.target.Target<android.graphics.drawable.Drawable> imageTarget,
+                            boolean firstResource) {
+                        // Returning false lets Glide show the error image, the fallback resource.
+                        notifyShown(target, token, callback, ArtworkSource.FALLBACK_RESOURCE);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(android.graphics.drawable.Drawable resource,
+                            Object model,
+                            com.bumptech.glide.request.target.Target<android.graphics.drawable.Drawable> imageTarget,
+                            com.bumptech.glide.load.DataSource dataSource,
+                            boolean firstResource) {
+                        notifyShown(target, token, callback, ArtworkSource.BLURRED);
+                        return false;
+                    }
+                })
                 .into(target);
         if (backdrop != null) {
             backdrop.setVisibility(android.view.View.VISIBLE);
